The translation animation accepts whatever it is given and fails late or not at all. A null translation is stored and only blows up on the next frame. A NaN or infinite translation, an infinite introduction duration, or a NaN or negative frame time is accepted silently. The result is a NaN position, a position running backwards, or an object that never moves. A null position from the animated object surfaces as a bare NullPointerException. These mistakes should be rejected where they are made, with messages that name the bad value, so they do not quietly corrupt the object's position.

The animation keeps a velocity in `translationPerSecond` and a ramp-up length in `introductionDurationInSeconds`. On every `update(tpf)` while it is running and not finished, it adds `tpf` to `currentAnimationTime`, reads the object's position, adds the scaled step and writes the result back. None of the inputs that feed this arithmetic are checked. Because the position is read back and accumulated every frame, one bad value does not cause one bad frame. It is baked into the object's position permanently.

Take the frame time first. If `update` is called with `Float.NaN` while running, `currentAnimationTime` becomes NaN. The comparison `currentAnimationTime < introductionDurationInSeconds` is then false, so the introduction factor stays 1. `translationPerSecond.mult(NaN)` yields a NaN step, and `currentTranslation.add(step)` writes a NaN position. From then on every later frame reads NaN and writes NaN. A negative `tpf` such as -0.5 with a velocity of (2, 0, 0) moves the object by (-1, 0, 0) and also rewinds `currentAnimationTime`, which can push the animation back into its introduction phase. With the new check, both calls throw an IllegalArgumentException that quotes the value, before `currentAnimationTime` is touched, so the animation state stays clean. A normal `tpf` of 0.016 behaves exactly as today.

I put the frame-time check inside the `running&&!finished` branch rather than at the very top of `update`. A stopped animation never uses `tpf`, and I don't want an idle animation to throw because of a value it would have ignored. The circular subclass calls `super.update(tpf)` from its own `update`, so it probably gets the same protection without any change of its own.

Next, `setTranslationPerSecond(null)` is accepted today and stored. The failure only appears later, as a NullPointerException from `translationPerSecond.mult(tpf)` inside `calculateStep`. That is a frame or more away from the call that caused it, with no hint of what was null. A vector with a NaN or infinite component is worse: it never throws, it just drives the position to NaN or infinity on the first running frame. The setter now rejects null with its own message. It also rejects any non-finite component, and that message includes the vector so the offending component is visible. Valid vectors, including the zero vector, are stored exactly as before; the setter still keeps the reference rather than copying it.

For `setIntroDurationInSeconds`, zero is the default and stays valid. The existing comment explains that a zero duration skips the introduction because the time only grows, and that stays true. A negative duration currently makes the comparison always false, so it silently means "no introduction". NaN does the same. Infinity is the worst case. `currentAnimationTime` is always below it, so the introduction never ends, and mapping the elapsed time onto the range 0 to infinity presumably gives a factor of about 0 forever. The object would then never visibly move, with no error. I reject all three with a message naming the value.

I considered clamping instead of throwing, for example treating a negative duration as 0 or a negative `tpf` as 0. Clamping would hide the caller's bug, and for NaN there is no sensible clamp. The class's job is to move an object at a known speed, so a value that makes the speed or time meaningless is a programming error and should be reported as one.

The last gap is the position read. `calculateTargetPosition` calls `animative.getPosition()` and immediately calls `add` on the result. An object that has no position yet gives an anonymous NullPointerException. I make that an IllegalStateException that names the animated object and says `getPosition()` returned null. It is a state problem of the target, not a bad argument. The circular subclass overrides `calculateTargetPosition` entirely, so this check only applies to the straight-line path. Whether the circular path needs the same guard still has to be checked there.

Both setters and the `tpf` check need "finite". I add one small private static helper built on `Float.isNaN` and `Float.isInfinite`, so the rule lives in one place and the file needs no new imports. It goes at the end of the class. I also document the new exceptions on the two public setters, because callers will now see them.

A test should pin down several things. `setTranslationPerSecond(null)` and a vector with a NaN or infinite component throw IllegalArgumentException. A zero vector is still accepted. `setIntroDurationInSeconds` accepts 0 and a positive value, and throws for -1, NaN and positive infinity. A running animation given a NaN or negative `tpf` throws, and it leaves both the object's position and the elapsed time unchanged. A stopped animation given the same `tpf` does nothing and does not throw. A target whose `getPosition()` returns null produces the IllegalStateException with the new message.

@@ -35,6 +35,10 @@
 	@Override
 	public void update(float tpf) {
 		if(running&&!finished){
+			if (!isFiniteValue(tpf) || tpf < 0) {
+				throw new IllegalArgumentException(
+						"tpf must be a finite, non-negative number of seconds but was " + tpf);
+			}
 			currentAnimationTime += tpf;
 			Vector3f targetTranslation = calculateTargetPosition(tpf);
 			animative.setPosition(targetTranslation);			
@@ -43,6 +47,10 @@
 
 	Vector3f calculateTargetPosition(float tpf){
 		Vector3f currentTranslation = animative.getPosition();
+		if (currentTranslation == null) {
+			throw new IllegalStateException(
+					"Cannot translate " + animative + ": getPosition() returned null");
+		}
 		Vector3f step = calculateStep(tpf);
 		Vector3f targetTranslation = currentTranslation.add(step);
 		return targetTranslation;
@@ -84,7 +92,18 @@
 		return step;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if translation is null or has a NaN or infinite component
+	 */
 	public void setTranslationPerSecond(Vector3f translation) {
+		if (translation == null) {
+			throw new IllegalArgumentException("translation per second must not be null");
+		}
+		if (!isFiniteValue(translation.x) || !isFiniteValue(translation.y)
+				|| !isFiniteValue(translation.z)) {
+			throw new IllegalArgumentException(
+					"translation per second must have finite components but was " + translation);
+		}
 		this.translationPerSecond = translation;
 		
 	}
@@ -102,7 +121,15 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if duration is negative, NaN or infinite
+	 */
 	public void setIntroDurationInSeconds(float duration) {
+		if (!isFiniteValue(duration) || duration < 0) {
+			throw new IllegalArgumentException(
+					"introduction duration must be a finite, non-negative number of seconds but was "
+							+ duration);
+		}
 		this.introductionDurationInSeconds = duration;
 	}
 
@@ -125,5 +152,14 @@
 	public Quaternion getCurrentRotation() {
 		return animative.getRotation();
 	}
+
+
+	/**
+	 * Times and translations are accumulated into the position every frame, so a single NaN or
+	 * infinite value would corrupt it permanently.
+	 */
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 	
 }
